The tutorial entry screen always lists the positions tutorial, and the screen that hosts the list has no say in it. A host that serves users who cannot hold positions yet still offers them a walkthrough of something they cannot use. Let the host decide, when it creates the fragment, whether the positions row appears. The choice has to hold when Android recreates the fragment, for example after a rotation. The market explorer row always stays, and a host that creates the fragment as it does today must keep seeing both rows in the same order.

createAndGetListOfItems starts from an empty ArrayList, adds a row for AccountItem.tutorial_main_screen, then loads the positions icon and adds a row for AccountItem.tutorial_positions, and returns the list. Nothing stands between the two additions, so the second row is unconditional. The class also offers no way to state a preference, because it has only the constructor without parameters. The need therefore comes from a missing input, not from a wrong result.

The option covers the positions row only. Market explorer is a sensible introduction for anybody, whereas a positions walkthrough only helps a user who can open positions. Making both rows optional would also allow a host to ask for an empty list, and then I would have to decide what an empty tutorial screen means. With market explorer fixed, the list always has at least one row, and that question never comes up.

The choice belongs in the fragment's arguments. A constructor parameter would read more directly, but when Android restores a fragment it normally creates it through the constructor without parameters, so the value would be lost or the restore would fail. A mutable property set by the host has a similar weakness, because the new instance would start with the default again. The arguments Bundle is saved and handed back to the recreated fragment, and Bundle is already imported here for onCreateView. A companion function named newInstance takes showPositions and fills the Bundle, so the host never needs to know the key, and the key can stay private.

The default matters most for compatibility. TutorialEntryActivity creates the fragment with TutorialEntryFragment(), and in that case arguments is null. The safe call then gives null, and the elvis operator turns it into true, so the positions row remains. A Bundle that exists but lacks the key also gives true, because getBoolean is called with true as its fallback. Only an explicit false removes the row, which means that no existing host has to change.

Two inputs show the difference. With TutorialEntryFragment(), the present code returns two rows, tutorial_main_screen followed by tutorial_positions, and the new code returns the same two rows in the same order. With newInstance(false), showPositions is read as false, the block is skipped, and the list holds the tutorial_main_screen row alone. The present code has no way to produce that one-row list. Calling newInstance(true) gives the same two rows as the plain constructor, so a host can pass a computed Boolean without treating true as a special case.

I put the icon lookup inside the condition together with the row, because the drawable has no other use once the row is left out. The alternative is to build both rows and then remove the positions one by its accountItem. That would load an icon only to discard it, and it would separate the decision from the row that it concerns. Tap handling probably needs no change, since a row that is not in the list cannot be tapped and the remaining row carries the same AccountItem as before.

Two comments have to follow the behaviour. The KDoc on createAndGetListOfItems says that positions comes after market explorer, which would no longer be true in every case, so it should mention that the host can leave that row out. The file header describes how the fragment works as a whole, and a reader who starts there should learn that the option exists and that newInstance is the way to use it.

A test should pin three cases: the plain constructor gives both rows with market explorer first, newInstance(true) gives the same list, and newInstance(false) gives market explorer only. The recreation case deserves its own check, because it is the reason for using arguments: create the fragment with newInstance(false), recreate its host, and confirm that the positions row is still absent. That last check needs a host activity that adds the fragment only on first creation, since a host that replaces it every time would hide a lost argument.

@@ -4,6 +4,8 @@
  * click receiver, so taps come back through onItemClicked. A blockClicks flag is set on the first
  * tap and cleared in onResume, so only one tutorial launches per visit and rapid double taps
  * cannot stack activities.
+ * The positions row is optional: a host that does not want it creates the fragment through
+ * newInstance.
  */
 package beltanix.easymarkets.com.screens.tutorials.tutorialentryscreen
 
@@ -31,6 +33,22 @@
 import beltanix.easymarkets.com.screens.tutorials.tradingticket.TutorialTradingTicketActivity
 
 class TutorialEntryFragment : Fragment(), RecyclerViewOnItemClicked {
+    companion object {
+        private const val ARG_SHOW_POSITIONS = "show_positions"
+
+        /**
+         * Creates the fragment with the positions row shown or left out. The choice is kept in the
+         * arguments, so it survives recreation. The plain constructor shows the row.
+         */
+        fun newInstance(showPositions: Boolean): TutorialEntryFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_POSITIONS, showPositions)
+            val fragment = TutorialEntryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * True from the first accepted tap until the fragment resumes again.
      */
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Builds the rows in display order: market explorer first, then positions.
+     * Builds the rows in display order: market explorer first, then positions unless the host
+     * left that row out.
      */
     private fun createAndGetListOfItems(): ArrayList<SettingsItem> {
         val listOfItems: ArrayList<SettingsItem> = ArrayList()
@@ -124,16 +143,20 @@
             resources.getString(R.string.fragment_settings_tutorials_main_screen),
             AccountItem.tutorial_main_screen
         ))
-        itemIcon = ContextCompat.getDrawable(
-            EasyMarketsApplication.getInstance().applicationContext,
-            R.drawable.icn_item_tutorial_positions
-        )
-        listOfItems.add(SettingsItemRegular(
-            true,
-            itemIcon,
-            resources.getString(R.string.fragment_settings_tutorials_positions_screen),
-            AccountItem.tutorial_positions
-        ))
+        // Without arguments, or without the key, the row is shown.
+        val showPositions: Boolean = arguments?.getBoolean(ARG_SHOW_POSITIONS, true) ?: true
+        if (showPositions) {
+            itemIcon = ContextCompat.getDrawable(
+                EasyMarketsApplication.getInstance().applicationContext,
+                R.drawable.icn_item_tutorial_positions
+            )
+            listOfItems.add(SettingsItemRegular(
+                true,
+                itemIcon,
+                resources.getString(R.string.fragment_settings_tutorials_positions_screen),
+                AccountItem.tutorial_positions
+            ))
+        }
         return listOfItems
     }
 }
